Tapping any home-screen widget opens the main screen, but the app cannot tell which widget was tapped. All widgets share one identical tap action. Each widget's tap should carry its own widget ID, so the main screen can respond to the specific widget that launched it.

Right now each pass through the loop builds a fresh Intent for MainActivity with the action "widget1" and wraps it with PendingIntent.getActivity. It uses request code 110 and FLAG_IMMUTABLE. The comment above that call already admits the result: every widget resolves to the same shared PendingIntent. The intent carries no extras, so whatever MainActivity does with the "widget1" action, it has no way to know which instance was touched.

The fix is to put AppWidgetManager.EXTRA_APPWIDGET_ID on the intent. This is the platform's standard key, and AppWidgetManager is already imported. Adding the extra alone is not enough, because PendingIntent identity ignores extras. With a fixed request code of 110 the system would hand back the first PendingIntent it created, with the first widget's ID baked in. So the request code has to differ per widget, and the widget ID itself is the natural choice. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE, so that an existing PendingIntent for the same code gets its extras refreshed instead of keeping stale ones. I move the intent construction into a small private method that takes the widget ID. That keeps the loop body short and makes the per-widget nature of the tap action explicit. The alternative is to keep 110 and append a distinguishing data URI, but that would change the intent MainActivity matches against, while an extra leaves action and component untouched.

For widgets [5, 9], the current code builds two calls with request code 110 and no extras, and both taps deliver an identical intent. Under the new code the request codes are 5 and 9, and the intents carry EXTRA_APPWIDGET_ID 5 and 9 respectively. An empty array still updates nothing. The per-widget try block still wraps the call, so a failure building one widget's intent skips only that widget.

MainActivity probably still has to read the extra before users see a difference, and that is a separate step. A test should check that two different widget IDs yield two distinct PendingIntents, and that each launched intent carries its own ID under EXTRA_APPWIDGET_ID.

@@ -86,13 +86,9 @@
                     // that widget and the loop goes on.
                     try {
                         RemoteViews views = new RemoteViews(this.context.getPackageName(), 2131558551);
-                        // Tapping the widget opens the main screen
-                        Intent intent = new Intent(this.context, MainActivity.class);
-                        intent.setAction("widget1");
-                        // Every widget uses the same request code and intent, so they resolve to
-                        // one shared PendingIntent. FLAG_IMMUTABLE keeps senders from changing the
-                        // intent.
-                        views.setOnClickPendingIntent(2131361989, PendingIntent.getActivity(this.context, 110, intent, PendingIntent.FLAG_IMMUTABLE));
+                        // Tapping the widget opens the main screen and tells it which widget was
+                        // tapped.
+                        views.setOnClickPendingIntent(2131361989, buildClickIntent(widgetId));
                         PrefUtils.resetWidgetColors(this.context, views);
                         // Coordinates are read from preferences on every pass, so a changed
                         // location shows up on the next update.
@@ -159,6 +155,17 @@
         return s;
     }
 
+    // Builds the tap action for one widget. The widget ID travels as an extra and doubles as the
+    // request code, so each widget gets its own PendingIntent instead of sharing one.
+    // FLAG_IMMUTABLE keeps senders from changing the intent, and FLAG_UPDATE_CURRENT refreshes the
+    // extras of an existing PendingIntent with the same code.
+    private PendingIntent buildClickIntent(int widgetId) {
+        Intent intent = new Intent(this.context, MainActivity.class);
+        intent.setAction("widget1");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return PendingIntent.getActivity(this.context, widgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable passes through as it is. The declared return
